Edit mode in the uploads list is a static switch, and the list tests leave it in whatever state they last set. The tick test then runs in edit mode or not depending on test order. Each test should start from a known edit mode.

The uploads list test turns edit mode off, checks that the check area is hidden, then turns it on with `UploadAdapter.isShow(true)` and checks that the rebound row shows it. Nothing turns it off again. Because `isShow` is static, the adapter class keeps that value after the test returns. Robolectric probably reuses the sandbox class loader for the tests of one class, so the value carries into whichever upload test runs next. The tick test never sets edit mode. It ticks `ck_select` and checks that the tick survives a rebind and that a position added by a longer list starts unticked, so what it exercises depends on test order. Run alone, it ticks a box inside a hidden check area. Run after the uploads list test, it ticks a visible one. A tick bug that only shows in edit mode, the mode users actually tick in, could pass whenever that order differs.

I could reset the flag in a finally block inside the uploads list test. That only covers that one test, and the tick test would still depend on the default. Instead I reset edit mode to off in an `@After` method, which runs after every test in the class, including the ones that fail halfway. The tick test then turns edit mode on itself, because that is the mode in which ticking means something. I also pin that the check area is really `View.VISIBLE` before the box is ticked, so the test cannot quietly drift back to a hidden check area. This needs an import of `org.junit.After`.

Here is an example. If the uploads list test runs first, it ends with `isShow` true today, and the tick test inherits it. Run the other way round, the tick test sees the initial value. With the change, every test ends with `isShow` false, and the tick test always works on a row whose `ly_check` is visible.

The `isShow(true)` call comes after the data-set observer is registered and before the first `getView`. Edit mode is switched through the class, not the adapter instance, so it probably raises no change notification. The assertion that `getView` itself raises none stays where it is.

@@ -38,6 +38,7 @@
 import com.telnozo.view.chatroom.PersonAdapter;
 import com.telnozo.view.fuyao.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -51,6 +52,12 @@
 	 * JUnit creates a new test instance for every test, so each test gets its own host activity.
 	 */
 	private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+	/** isShow is static and outlives a test, so edit mode is switched off again after each one. */
+	@After
+	public void leaveEditMode() {
+		UploadAdapter.isShow(false);
+	}
 
 	/** The page's own view; this support library wraps it in a NoSaveStateFrameLayout. */
 	private static ImageView imageOf(Fragment page) {
@@ -186,8 +193,12 @@
 				changed[0] = true;
 			}
 		});
+		// Ticking happens in edit mode, so it is switched on here rather than relying on whatever
+		// an earlier test left in the static isShow.
+		UploadAdapter.isShow(true);
 		View item = adapter.getView(0, null, list);
 		assertFalse(changed[0]);
+		assertEquals(View.VISIBLE, item.findViewById(R.id.ly_check).getVisibility());
 		((CheckBox) item.findViewById(R.id.ck_select)).setChecked(true);
 		assertTrue(((CheckBox) adapter.getView(0, item, list).findViewById(R.id.ck_select)).isChecked());
 		assertEquals(true, adapter.state.get(0));
